The bound messages for invalid states state the limits more strictly than the checks enforce them. When a pressure, temperature or other property fails a bound check, the message says it "must be less than" or "must be greater than" the limit. The out-of-range details show the valid range as "low < symbol < high". The checks accept a value equal to the limit, so a user who enters exactly the limit is told it is invalid and then sees it accepted. The messages should say "less or equal" and "greater or equal", and the range should use "≤", matching the fraction messages.

The stage -5 part of describeViolation builds its messages from plain comparisons. The upper reference check rejects a pressure only when v.pressure > upperBound.pressure. The lower limit check rejects it only when v.pressure < limit.pressure. The temperature branch for phase 1026 works the same way. So does the generic block that compares v.getValue(param) and v.getValue(index) with the lower and upper boundary states from copyBoundary. In every case a value exactly on the limit is not rejected.

The text these branches build says otherwise. Every upper-limit failure uses LanguageStrings.xMustBeLessYLabel and every lower-limit failure uses LanguageStrings.xMustBeGreaterYLabel. Read literally, "pressure must be less than X" tells the user that X itself is not allowed. The code accepts X, so the message describes a stricter rule than the one actually enforced.

The same method already shows the correct wording. The xCoord check for code 106 rejects values below 0 or above 1, and its messages use xMustBeGreaterEqualYLabel and xMustBeLessEqualYLabel. So within one stage -5 branch the fraction messages describe an inclusive range and the pressure and temperature messages describe an exclusive one, although all of them come from the same kind of strict comparison. The inclusive labels exist and are already used in this file. The remaining branches are simply out of step with them.

describeDetails has the same inconsistency in a different form. When code 101 or 102 fails pr2.isOutOfBounds with a tolerance of 1E-6, the message shows the valid range as the envelope's low value, " < ", the plain symbol, " < ", and the high value. The check passes a tolerance, so it probably accepts values on the envelope limits and slightly past them. The printed range with strict "<" signs therefore excludes endpoints that are in fact valid. The file already writes inclusive ranges with the "\u2264" escape in describeEtaRange ("0\u2264\u03b7s\u22641"), so that character is the natural replacement and keeps the source style.

An example makes this concrete. Suppose copyReference gives an upper pressure of 100 in the current unit and the user enters 100.5. Today the text is the xMustBeLessYLabel template filled with the pressure label and "100" plus the unit from getUnitLabel(101), which reads as "pressure must be less than 100 …". The user enters 100, the comparison 100 > 100 is false, and the value is accepted, contradicting the message. With the change, the same input 100.5 fills the xMustBeLessEqualYLabel template with the same two arguments, which matches what the code does.

A second example covers the range line. If the envelope gives 0.5 and 200 for code 101, the range line currently reads validRangeLabel, then ": 0.5 < ", the symbol and " < 200". After the change it reads "0.5 \u2264 ", the symbol and " \u2264 200". The preceding a2 line, the header, the separators and the order of the parts all stay as they are. Only the two comparison signs change.

I could instead make the comparisons non-strict, using >= and <=, so that the old wording becomes true. That would change which states describeViolation rejects, and it would no longer agree with the solver, which set stage -5 for its own reasons. This method only explains a rejection. It should not redefine the boundary. The xCoord messages also show that the intended semantics are inclusive. Changing the label keys is the smaller and correct fix.

Another option is to add a tolerance to describeViolation to match the 1E-6 in describeDetails. That is a separate question about which values are flagged, not about how a flagged value is described. It would also alter results for callers that show describeViolation's text as a status line in the reference-state preferences. I leave the comparisons exactly as they are.

The change therefore touches three groups in describeViolation: the phase 1016 pressure branch, the phase 1026 temperature branch, and the generic four comparisons. It also touches the two envelope range strings in describeDetails. In each group only the label key or the sign changes. The arguments to replaceXxxAndYyy, the value formatting through DoubleFormat.toText and the unit labels stay the same. I keep the temperature upper check as a single early return, but give it braces and a comment like its neighbours so the inclusive rule is stated once for that branch.

The comments need matching updates. The describeDetails comment spells out the format "low < symbol < high" and must now describe the inclusive form. The comments in the pressure and temperature branches should say that the limit itself is accepted, since that is why the label changes. The generic block's comment about ordering (lower checks for both codes before upper checks, first failure only) stays true and stays as it is. I add a short note under it about the inclusive wording. The describeViolation javadoc also gains a sentence saying that a value equal to its bound is accepted and the message says so.

Callers only display these strings or compare them with null. StateNode and Connection use describeState and treat null as "no problem", and the valid-state path that returns null is untouched. Which states give null and which give text does not change. Only the wording of non-null messages changes, and that is the point of the task. No setting or stored data depends on these strings.

The edge cases are the fallbacks. When findBoundary returns null the lower pressure check is skipped as before and the generic checks decide, now with inclusive wording. When a stage -5 state passes every comparison, the method still returns ThermoLabels.outOfRangeLabel. The fallback in describeDetails for codes other than 101 and 102 lists both values, tagging each one whose own range check fails, and prints no range, so nothing there changes.

A test should cover one value just above and one just below each kind of limit. It should assert that the message is built from xMustBeLessEqualYLabel or xMustBeGreaterEqualYLabel with the unchanged value and unit. It should also assert that a value equal to the limit produces no bound message from that branch. For describeDetails, a state with code 101 outside its envelope should produce a range line containing the "≤" character twice and no " < ".

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Returns null for a solved state. Stage -5 gets a specific bound message, -3 an
+	 * Returns null for a solved state. Stage -5 gets a specific bound message; every bound is
+	 * inclusive, so a value equal to it is accepted and the message asks for "less or equal" or
+	 * "greater or equal". Stage -3 gets an
 	 * invalid-combination label, -7 names the first NaN value, and any other unsolved stage gets
 	 * the generic invalid-state label.
 	 */
@@ -61,29 +63,37 @@
 				{
 					// The reference state is the upper limit: for example, a pressure above
 					// upperBound.pressure is reported with that value and the unit label of code
-					// 101.
+					// 101. A pressure equal to the limit is accepted, so the message asks for a
+					// value less than or equal to it.
 					SimState upperBound = pr2.copyReference(uds);
 					if(v.pressure > upperBound.pressure)
 					{
-						return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeLessYLabel, ThermoLabels.pressureLabel, DoubleFormat.toText(upperBound.pressure) + " " + uds.getUnitLabel(101));
+						return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeLessEqualYLabel, ThermoLabels.pressureLabel, DoubleFormat.toText(upperBound.pressure) + " " + uds.getUnitLabel(101));
 					}
 					SimState lowerBound = pr2.copyBoundary(false, uds);
 					// The lower pressure limit is found at the lower boundary's temperature. A
-					// null result skips this check, so the generic checks decide instead.
+					// null result skips this check, so the generic checks decide instead. A
+					// pressure equal to the limit passes, so the message asks for a value greater
+					// than or equal to it.
 					SimState limit = pr2.findBoundary(false, lowerBound.temperature, uds.getFieldByIndex(1), uds);
 					if(limit != null && v.pressure < limit.pressure)
 					{
-						return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeGreaterYLabel, ThermoLabels.pressureLabel, DoubleFormat.toText(limit.pressure) + " " + uds.getUnitLabel(101));
+						return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeGreaterEqualYLabel, ThermoLabels.pressureLabel, DoubleFormat.toText(limit.pressure) + " " + uds.getUnitLabel(101));
 					}
 				}
 				else if(v.phase == 1026)
 				{
 					SimState upperBound = pr2.copyReference(uds);
-					if(v.temperature > upperBound.temperature) return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeLessYLabel, ThermoLabels.temperatureLabel, DoubleFormat.toText(upperBound.temperature) + " " + uds.getUnitLabel(102));
+					// Both temperature limits are accepted values, so the messages ask for a value
+					// less than or equal to the upper one and greater than or equal to the lower one.
+					if(v.temperature > upperBound.temperature)
+					{
+						return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeLessEqualYLabel, ThermoLabels.temperatureLabel, DoubleFormat.toText(upperBound.temperature) + " " + uds.getUnitLabel(102));
+					}
 					SimState lowerBound = pr2.copyBoundary(false, uds);
 					if(v.temperature < lowerBound.temperature)
 					{
-						String range = LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeGreaterYLabel, ThermoLabels.temperatureLabel, DoubleFormat.toText(lowerBound.temperature) + " " + uds.getUnitLabel(102));
+						String range = LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeGreaterEqualYLabel, ThermoLabels.temperatureLabel, DoubleFormat.toText(lowerBound.temperature) + " " + uds.getUnitLabel(102));
 						return range;
 					}
 				}
@@ -91,23 +101,25 @@
 			// Both codes are compared with the lower boundary before either is compared with the
 			// upper one, and only the first failure is returned. If param is below its lower bound
 			// and index is above its upper bound, only the lower-bound message for param appears.
+			// A value equal to a boundary passes these comparisons, so the messages use the
+			// "or equal" labels.
 			SimState be = pr2.copyBoundary(false, uds);
 			if(v.getValue(param) < be.getValue(param))
 			{
-				return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeGreaterYLabel, SymbolLabels.descriptionOf(param), DoubleFormat.toText(be.getValue(param)) + " " + uds.getUnitLabel(param));
+				return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeGreaterEqualYLabel, SymbolLabels.descriptionOf(param), DoubleFormat.toText(be.getValue(param)) + " " + uds.getUnitLabel(param));
 			}
 			else if(v.getValue(index) < be.getValue(index))
 			{
-				return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeGreaterYLabel, SymbolLabels.descriptionOf(index), DoubleFormat.toText(be.getValue(index)) + " " + uds.getUnitLabel(index));
+				return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeGreaterEqualYLabel, SymbolLabels.descriptionOf(index), DoubleFormat.toText(be.getValue(index)) + " " + uds.getUnitLabel(index));
 			}
 			be = pr2.copyBoundary(true, uds);
 			if(v.getValue(param) > be.getValue(param))
 			{
-				return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeLessYLabel, SymbolLabels.descriptionOf(param), DoubleFormat.toText(be.getValue(param)) + " " + uds.getUnitLabel(param));
+				return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeLessEqualYLabel, SymbolLabels.descriptionOf(param), DoubleFormat.toText(be.getValue(param)) + " " + uds.getUnitLabel(param));
 			}
 			else if(v.getValue(index) > be.getValue(index))
 			{
-				return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeLessYLabel, SymbolLabels.descriptionOf(index), DoubleFormat.toText(be.getValue(index)) + " " + uds.getUnitLabel(index));
+				return LanguageStrings.replaceXxxAndYyy(LanguageStrings.xMustBeLessEqualYLabel, SymbolLabels.descriptionOf(index), DoubleFormat.toText(be.getValue(index)) + " " + uds.getUnitLabel(index));
 			}
 			// Reached when a stage -5 state passes every comparison above.
 			return ThermoLabels.outOfRangeLabel;
@@ -269,15 +281,15 @@
 				String a2 = "";
 				String b2 = "";
 				// For code 101 or 102 outside its bounds (tolerance 1E-6), the message shows the
-				// valid range from the envelope as "low < symbol < high". Only the first such code
-				// is shown this way.
+				// valid range from the envelope as "low \u2264 symbol \u2264 high", since both
+				// envelope limits are accepted. Only the first such code is shown this way.
 				if(pr2.isOutOfBounds(state, param, false, uds, 1E-6) && (param == 101 || param == 102))
 				{
 					Parameters envelope = pr2.copyEnvelope(null, uds);
 					a2 = A + ": " + a;
 					b2 = ThermoLabels.validRangeLabel + ": "
-							+ DoubleFormat.toText(envelope.getOppositeValue(param, false)) + " < "
-							+ SymbolLabels.plainLabel(param) + " < "
+							+ DoubleFormat.toText(envelope.getOppositeValue(param, false)) + " \u2264 "
+							+ SymbolLabels.plainLabel(param) + " \u2264 "
 							+ DoubleFormat.toText(envelope.getOppositeValue(param, true));
 				}
 				else if(pr2.isOutOfBounds(state, index, false, uds, 1E-6) && (index == 101 || index == 102))
@@ -285,8 +297,8 @@
 					Parameters sateEv = pr2.copyEnvelope(null, uds);
 					a2 = B + ": " + b;
 					b2 = ThermoLabels.validRangeLabel + ": "
-							+ DoubleFormat.toText(sateEv.getOppositeValue(index, false)) + " < "
-							+ SymbolLabels.plainLabel(index) + " < "
+							+ DoubleFormat.toText(sateEv.getOppositeValue(index, false)) + " \u2264 "
+							+ SymbolLabels.plainLabel(index) + " \u2264 "
 							+ DoubleFormat.toText(sateEv.getOppositeValue(index, true));
 				}
 				else
